The maximum right year is computed by taking the anticipation duration off the holder's retirement month. This happens for non-survivor benefits with PRE_AVS21 anticipation. The duration is the sum of the announced anticipation periods, and two kinds of value give no usable answer today. If the sum carries days, the calculation fails deep inside the date library with an unhelpful "unsupported unit" error. If it is negative, it silently pushes the maximum right year past the retirement year. Both inputs should be rejected with a clear message naming the offending duration. Survivors and other anticipation kinds must behave exactly as before.

The anticipation duration comes from dureeAnticipation, which folds every PeriodeAnticipationField duration into one Period with Period::plus. Nothing is normalised or filtered, so days survive in the sum, and so do negative fields. In anneeMaximaleDuDroit that sum goes through dureeAnticipationToSubstract. For a non-survivor with AnticipationDroit.PRE_AVS21 it comes back unchanged and is handed to YearMonth.minus. Otherwise the helper returns Period.ZERO.

YearMonth only knows months and years. When a Period is subtracted from it, the years and months are applied first, and then a non-zero day count is subtracted as DAYS. YearMonth rejects that unit with an UnsupportedTemporalTypeException. The existing comment already says that minus accepts the period only when it has no days, but nothing enforces this. The failure surfaces from inside a lambda in allValues with no hint of which input caused it.

Negative durations are the other gap. A duration of P-6M subtracted from a retirement month of 2030-09 gives 2031-03, so ANNEE_MAXIMALE_DROIT becomes 2031, a year after retirement. That contradicts what the value means: anticipation can only bring the right forward. CLS_AGE_MAX is built from that year, so the error spreads into the age class with no signal at all.

I want to validate only the duration that is actually subtracted. That keeps the change narrow. Survivors, and holders whose anticipation kind is not PRE_AVS21, still get Period.ZERO whatever their periods contain, and their results stay the same. A null survivor flag is still treated like a survivor, because the Boolean.FALSE.equals test stays as it is. I considered putting the check in dureeAnticipation itself. But DUREE_ANTICIPATION is stored as a result in its own right, and rejecting it there would break cases that never subtract it. I also considered removing the days silently with withDays(0). That would guess at a business rule, because there is no sound way to turn days into months here. An explicit IllegalArgumentException with the duration in the message is the honest answer.

For the sign check I use toTotalMonths() rather than Period.isNegative(). isNegative is true as soon as any single field is negative, so it would reject P1Y-3M. That period totals 9 months and subtracts cleanly today, giving the same result as P9M, so rejecting it would break input that works now. Checking days first and the month total second means each message names exactly one defect. A null duration still ends in a NullPointerException on the subtracted path, as it does today through minus.

Two examples. With retirement 2030-03, PRE_AVS21, non-survivor and a duration of P1Y6M10D, the present code subtracts 18 months to reach 2028-09. It then fails on the 10 days with UnsupportedTemporalTypeException. The new code throws IllegalArgumentException saying the duration may not contain days, and quotes P1Y6M10D. With retirement 2030-09 and P-6M, the present code returns year 2031. The new code throws IllegalArgumentException because the duration is negative. The documented cases are unchanged: 2030-03 with P24M still gives 2028, and the CS82 December case with ZERO anticipation still gives 2030.

The helper's ternary becomes an if so the validated value can be returned on the subtracting branch. The comment in dureeAnticipation gains a sentence saying that days are kept there and rejected later. The example comment in anneeMaximaleDuDroit now describes the new check instead of the library limitation. The allValues Javadoc mentions that it can throw IllegalArgumentException, which is the one difference callers will notice. Both WorkflowEchelle and CalculSupplementPeriodeTransitoire call allValues, and neither is expected to pass such periods.

Tests should call anneeMaximaleDuDroit directly. They should assert IllegalArgumentException for P1Y6M10D and for P-6M with PRE_AVS21 and isDomaineSurvivant false. They should assert that P1Y-3M from 2030-03 still yields 2029. They should also assert that the same invalid durations give the plain retirement year, with no exception, when isDomaineSurvivant is true or null, or when another anticipation kind is used.

@@ -51,6 +51,8 @@
      * before it. For example, ANNEE_MAXIMALE_DROIT needs DATE_RETRAITE_DONNEUR_DROIT and
      * DUREE_ANTICIPATION, and CLS_AGE_MAX needs ANNEE_MAXIMALE_DROIT, ANNEE_21_ANS and
      * ANNEE_DEBUT_DROIT. Moving a line above its inputs leaves its lookup without them.
+     * An anticipation duration that has to be subtracted but carries days or is negative makes
+     * this method throw an IllegalArgumentException.
      */
     public Results allValues(Annonce10eInternal annonce) {
         LocalDate naissanceDonneurDeDroit = annonce.donneurDeDroit().dob().date();
@@ -113,7 +115,9 @@
     // Calcul durée d’anticipation
     ResultValue<Period> dureeAnticipation(Annonce10eInternal annonce) {
         // Period.plus adds field by field without normalising: two periods of 8 months give P16M,
-        // not P1Y4M. With no periods the result is Period.ZERO.
+        // not P1Y4M. With no periods the result is Period.ZERO. Days and negative fields are kept
+        // in the sum as they come; anneeMaximaleDuDroit rejects them only when the duration is
+        // actually subtracted.
         return new ResultValue<>(DUREE_ANTICIPATION,
                                  annonce.getAnticipation().getPeriodes().stream()
                                         .map(PeriodeAnticipationField::getDureeAnticipation)
@@ -134,8 +138,8 @@
                                            Boolean isDomaineSurvivant) {
         // Example: a retirement month of 2030-03 with a non-survivor PRE_AVS21 anticipation of
         // P24M gives 2028-03, year 2028. A December-born holder with CS82 and retirement 2029-12
-        // gets one extra month, 2030-01, and so year 2030. YearMonth.minus accepts the period only
-        // when it carries no days.
+        // gets one extra month, 2030-01, and so year 2030. A duration to subtract that carries
+        // days or totals fewer than zero months is rejected before YearMonth.minus sees it.
         return new ResultValue<>(ANNEE_MAXIMALE_DROIT,
                                  Year.from(dateRetraite
                                                    .minus(dureeAnticipationToSubstract(anticipationDroit,
@@ -149,9 +153,26 @@
                                                        Period dureeAnticipation,
                                                        Boolean isDomaineSurvivant) {
         // Boolean.FALSE.equals treats a null flag like a survivor, so nothing is subtracted. Other
-        // anticipation kinds also subtract nothing.
-        return Boolean.FALSE.equals(isDomaineSurvivant)
-               && anticipationDroit == AnticipationDroit.PRE_AVS21 ? dureeAnticipation : Period.ZERO;
+        // anticipation kinds also subtract nothing. Only a duration that is subtracted is checked.
+        if (Boolean.FALSE.equals(isDomaineSurvivant) && anticipationDroit == AnticipationDroit.PRE_AVS21) {
+            return dureeAnticipationValidee(dureeAnticipation);
+        }
+        return Period.ZERO;
+    }
+
+    private static Period dureeAnticipationValidee(Period dureeAnticipation) {
+        // YearMonth only handles months and years, so days cannot be taken off a retirement month.
+        if (dureeAnticipation.getDays() != 0) {
+            throw new IllegalArgumentException("Anticipation duration must not contain days: "
+                                               + dureeAnticipation);
+        }
+        // A negative total would move the maximum right year past the retirement date. The total
+        // is tested rather than each field, so P1Y-3M (9 months) stays accepted.
+        if (dureeAnticipation.toTotalMonths() < 0) {
+            throw new IllegalArgumentException("Anticipation duration must not be negative: "
+                                               + dureeAnticipation);
+        }
+        return dureeAnticipation;
     }
 
     private long cs80or82Correction(EnumSet<CasSpecial> casSpeciaux, LocalDate naissanceDonneurDeDroit) {
